Making a thumbnail of an animated GIF decodes the whole file with the GIF decoder twice: once only to count frames, then again to get the frames to scale. Decoding every frame of a large animation is the costliest step here, so thumbnailing animated GIFs takes about twice the work it needs. Each GIF should be frame-decoded only once. Output and exceptions must stay exactly as they are today.

Today `gif_scall` calls `ifAnimatePic` on a fresh `ByteArrayInputStream`. That method builds a `GifDecoder` and reads the whole stream, which decodes every frame. It then keeps only `getFrameCount() > 1` and throws the decoder away. When the answer is true, `dealAnimatePic` gets a second `ByteArrayInputStream` over the same bytes, builds a second `GifDecoder`, and reads everything again before looping over the frames.

For an animation of n frames, the full LZW decode and the per-frame image setup therefore run 2n times. Only n of those results are ever used. Since `ImageUtil` routes GIF thumbnailing through `gif_scall`, this doubled decode sits on the main path for every animated upload.

The simplest fix is to decode once in `gif_scall` and reuse that decoder for both the frame count and the frames. I am changing `dealAnimatePic` to take an already-read `GifDecoder` instead of an `InputStream`. It is private and has only this caller, so the signature change affects nothing outside the class.

One alternative is to have `ifAnimatePic` return the decoder. That would change what its name promises, so I leave `ifAnimatePic` as it is. Another is to stop scanning early after the second frame, but that would mean reaching into the decoder's internals, which this class does not own.

The separate `getImgInfo( source_file )` validation call stays. Its comment explains that it is there so undecodable data fails with the same exception as before, and removing it would change what callers see. The static branch also stays on `makeGifScale( source_file, ... )` through `ImageUtil`, because switching it to the `GifDecoder` frame could give a slightly different image.

The result does not change. Before, both decoders read identical bytes, so they produced the same frame count, frames and delays. Now a single decoder supplies all three. For example, take a 10-frame 400x400 GIF scaled to 100x100. Before, it ran two full 10-frame decodes and encoded ten 100x100 frames with their original delays. Now it runs one 10-frame decode and the encoded output is byte-identical. A single-frame GIF still goes to the `makeGifScale( byte[] ... )` branch unchanged.

I also move the `ByteArrayOutputStream` into the animated branch, since only that branch writes to it. This saves a needless allocation on the static path. The comment about `ifAnimatePic` consuming its stream becomes false, so I replace it with one describing the single decode.

The decoder's return status from `read` was ignored before and is still ignored. That keeps the behaviour for truncated files the same: whatever frames were decoded are counted and, if there are more than one, scaled.

A test should check two things. A multi-frame GIF run through `gif_scall` should give the same bytes as before, with the same frame count and delays. A one-frame GIF should still come back as a single scaled frame.

@@ -123,12 +123,11 @@
 	/**
 	 * Each frame's delay is copied before the frame is added. The kept ratio is computed from each
 	 * frame's own width and height, so frames of different sizes give different output sizes.
+	 * The decoder must already have read the whole GIF; it is not read again here.
 	 */
-	private static void dealAnimatePic( InputStream inputStream , 
+	private static void dealAnimatePic( GifDecoder d,
 			OutputStream outputStream, int width, int height, int quality, boolean keepScalingRatio) throws IOException {
 		
-		GifDecoder d = new GifDecoder();
-		d.read( inputStream );
 		int n = d.getFrameCount();
 		AnimatedGifEncoder e = new AnimatedGifEncoder();
 		e.start( outputStream  );
@@ -166,11 +165,13 @@
 		getImgInfo( source_file );
 
 		byte[] result;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ifAnimatePic consumes its stream, so decoding the frames needs a new stream over the
-		// same bytes.
-		if ( ifAnimatePic( new ByteArrayInputStream( source_file) ) ) {
-			dealAnimatePic(new ByteArrayInputStream( source_file), out, target_width,
+		// The GIF is decoded only once: the same decoder gives the frame count and, for an
+		// animated GIF, the frames to scale.
+		GifDecoder d = new GifDecoder();
+		d.read( new ByteArrayInputStream( source_file ) );
+		if ( d.getFrameCount() > 1 ) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			dealAnimatePic( d, out, target_width,
 					target_height, quality, keepScalingRatio );
 			result = out.toByteArray();
 			out.close();
